Recipient suggestions can list the same phone number more than once. A contact often has the same number stored twice, for example once as "070-123 45 67" labelled Mobile and once as "0701234567" without a label. Today each of these becomes its own row, because nothing checks whether a detail is already in the list. The dropdown then looks cluttered and users cannot tell which row to pick.

Suggestions added one at a time and lists passed to replaceItems should keep one entry per number. Spaces, hyphens and parentheses should not count as a difference, and where there is a choice, the entry with a label should be kept.

The adapter keeps one shared list. The same object is ArrayAdapter's backing list and the `items` field. There are two ways in. The filter path calls `addItem`, which locks `items` and calls `super.add`. The bulk path, `replaceItems`, clears the list, runs `addAll` on the new contents and then takes a fresh clone into `originalItems`. Neither path looks at what is already in the list. So two LabelPairs with the same detail, or with details that differ only in formatting, both become rows. When the contact query returns one number stored twice, the user sees the same number twice.

This file is the right place for the rule. Every suggestion reaches the list through `addItem` or `replaceItems`; the `add(Object)` override already sends everything through `addItem`. ContactFilter calls `adapter.addItem(p)` for each match. If the merge lives in the adapter, every current caller gets it without changes, and the filter does not need to know anything about duplicates. Doing it in the filter would leave `replaceItems` uncovered and would put the same decision in two classes.

First I need a rule for when two suggestions count as the same. The detail is probably a phone number in most cases, but I don't want to assume that. Removing every non-digit would make two different email-like details, or two details that are mostly text, look equal. So the key only removes whitespace, hyphens and parentheses, which are the separators phone numbers are usually written with. Everything else is compared exactly. A null detail gives a null key, and a null key matches nothing, so such entries are always kept just as today. I type the helper's parameter as CharSequence. That accepts whatever `getDetail` returns, which is probably a String, since it already goes straight into `setText`.

Second I need a rule for which one survives. The row layout already treats a label as the extra information worth showing beneath the detail. `getView` decides a label is present when it is non-null and not blank after trimming. I pull that condition out into a small `hasLabel` helper. `getView` uses it unchanged, and the merge uses it too, so "has a label" means the same thing in both places. An incoming suggestion replaces an existing one only when the incoming one has a label and the existing one does not. In every other case the first one stays. This includes two different labels for the same number, such as Mobile and Work.

On the `addItem` path the replacement must notify the list the same way `super.add` does. That means it should respect any notify-on-change setting rather than always calling `notifyDataSetChanged`. So I replace with `super.remove` of the old entry followed by `super.insert` of the new one at the same index. The row keeps its place and the notifications follow ArrayAdapter's own rules. All of this stays inside the existing `synchronized (items)` block, so the lookup and the change happen under one lock. On the `replaceItems` path no notification happens today, and I keep it that way. Instead of `addAll`, each element is merged into the cleared list with a plain `add` or `set`. The clone into `originalItems` still runs afterwards, so the snapshot matches the merged contents.

Here is an example. The input has "070-123 45 67" labelled "Mobile", followed by "0701234567" with a null label. Right now the list ends up with two entries and the dropdown shows two rows. With the merge, both details reduce to the key "0701234567". The second entry has no label, so it is dropped, and one row remains, with the number on tvName and "Mobile" on tvNumber. Now reverse the order. Right now there are again two rows. With the merge, the unlabelled entry is added first; then the labelled one replaces it at index 0, so the result is still one labelled row. Compare "+46 70 123 45 67" and "070 123 45 67": they give different keys, so both remain. Handling country prefixes is a separate problem and I'm not trying to solve it here.

There are some edge cases. `replaceItems` now casts each element to LabelPair while merging. A list holding something else used to be accepted and fail later in `getView`. Now it fails with ClassCastException inside `replaceItems`. Callers build their lists from LabelPairs, so nothing valid is affected. The constructor still adopts the caller's list exactly as it is. Deduplicating there would mean quietly changing a list the caller still holds. The callers pass empty lists anyway, except possibly one whose argument I would still need to check. The lookup is a linear scan for each addition, so building a list is quadratic. Suggestion lists are a handful of rows, so this is not a real cost. The `super.remove` call removes the first entry equal to the old object. That entry is the one at the index found, unless the list already held equal duplicates from the constructor, which is unlikely.

The header comment of the class needs a sentence about the one-per-detail rule and the preference for a labelled entry. The comment on `add` should say that adds go through the same merge. The comment in `replaceItems` about the snapshot now describes the merged contents. The note on `originalItems` about later `addItem` calls not appearing in it remains true.

A test should cover these cases. Adding the same LabelPair detail twice leaves one item. Adding formatted and unformatted forms of a number in either order leaves exactly one item, and it is the labelled one, at the index of the first. Two differently labelled duplicates keep the first. Null details never merge. `replaceItems` with duplicates leaves `originalItems` equal in size and order to `items`. A list without duplicates keeps its size and order exactly as before.

What callers see changes only in that repeated details no longer produce repeated rows, plus the earlier cast failure in `replaceItems` for lists that are not LabelPairs. Method names and signatures stay as they are.

@@ -3,8 +3,10 @@
  * layout. It does not copy the given list: the same list object becomes ArrayAdapter's backing
  * list and this class's items. A shallow clone is kept in originalItems alongside the
  * ContactFilter returned by getFilter. replaceItems rewrites the shared list in place and takes a
- * fresh clone. getView puts the detail on the main line and the label beneath it, or only the
- * detail when there is no label.
+ * fresh clone. Both replaceItems and addItem keep at most one suggestion per detail, comparing
+ * details with whitespace, hyphens and parentheses ignored, and prefer a suggestion that has a
+ * label over one that has none. getView puts the detail on the main line and the label beneath
+ * it, or only the detail when there is no label.
  */
 package se.garlelin.hereiam;
 
@@ -47,22 +49,33 @@
 
 	public final void replaceItems(ArrayList items) {
 		this.items.clear();
-		this.items.addAll(items);
-		// The snapshot is retaken after the refill, so it matches the new contents rather than the
-		// old ones.
+		for (Object item : items) {
+			// A non-LabelPair element throws ClassCastException here.
+			mergeInto(this.items, (LabelPair) item);
+		}
+		// The snapshot is retaken after the refill, so it matches the merged new contents rather
+		// than the old ones.
 		originalItems = (ArrayList) this.items.clone();
 	}
 
 	public final void addItem(LabelPair item) {
 		synchronized (items) {
-			super.add(item);
+			int existing = indexOfSameDetail(items, item);
+			if (existing < 0) {
+				super.add(item);
+			} else if (hasLabel(item) && !hasLabel((LabelPair) items.get(existing))) {
+				// Swap an unlabelled duplicate for the labelled one, keeping its place in the list.
+				Object old = items.get(existing);
+				super.remove(old);
+				super.insert(item, existing);
+			}
 		}
 	}
 
 	@Override
 	public final void add(Object item) {
-		// Every add goes through addItem and its lock on items. A non-LabelPair item throws
-		// ClassCastException.
+		// Every add goes through addItem and its lock on items, so duplicates are merged the same
+		// way. A non-LabelPair item throws ClassCastException.
 		addItem((LabelPair) item);
 	}
 
@@ -89,7 +102,7 @@
 		// A null or whitespace-only label counts as absent. With label "Mobile", tvName shows the
 		// detail and tvNumber shows "Mobile". With a blank label, tvName is emptied and tvNumber
 		// shows the detail.
-		if (item.getLabel() != null && !item.getLabel().trim().equals("")) {
+		if (hasLabel(item)) {
 			primaryView.setText(item.getDetail());
 			secondaryView.setText(item.getLabel());
 		} else {
@@ -99,4 +112,49 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Adds item to list, unless list already holds a suggestion with the same detail. In that
+	 * case item replaces it only if item has a label and the existing one has none.
+	 */
+	private static void mergeInto(ArrayList list, LabelPair item) {
+		int existing = indexOfSameDetail(list, item);
+		if (existing < 0) {
+			list.add(item);
+		} else if (hasLabel(item) && !hasLabel((LabelPair) list.get(existing))) {
+			list.set(existing, item);
+		}
+	}
+
+	/**
+	 * Returns the index in list of a suggestion whose detail matches that of item once
+	 * whitespace, hyphens and parentheses are ignored, or -1 if there is none. A null detail
+	 * matches nothing.
+	 */
+	private static int indexOfSameDetail(ArrayList list, LabelPair item) {
+		String key = detailKey(item.getDetail());
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(detailKey(((LabelPair) list.get(i)).getDetail()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String detailKey(CharSequence detail) {
+		if (detail == null) {
+			return null;
+		}
+		return detail.toString().replaceAll("[\\s\\-()]", "");
+	}
+
+	/**
+	 * A null or whitespace-only label counts as absent.
+	 */
+	private static boolean hasLabel(LabelPair item) {
+		return item.getLabel() != null && !item.getLabel().trim().equals("");
+	}
 }
